The loop step in a trame sequence tells the user very little once a run is over. Its result shows only how many passes were done and the total elapsed time. It does not say how long a single pass of the looped entries took, whether that duration varied, or why the loop stopped: pass limit reached, time limit exceeded, or a stop request. When a loop is used to repeat exchanges with a device, per-pass timing and the reason for ending are what the user needs to judge the run. The result should report both, and clearing or copying the step should start from clean statistics.

Today `run` sets `endTime` to the current time on every call. When the manager is a `TrameEntryManager` that is not stopping and at least one limit is set, it records `loopTime` on the first pass, checks the time limit, increments `loopCount`, checks the count limit and then calls `rewind(restartAt)` if the stop flag is still clear. `getResult` builds two lines from this: the number of loops done and `endTime - loopTime` as elapsed time, which stays at 0 while `loopTime` is still 0. Nothing else is kept, so the result cannot tell a loop whose passes all took about the same time from one where a single pass stalled. It also cannot tell which of the three exits ended it.

Each call to `run` marks the end of one pass over the entries between `restartAt` and this command, because the manager rewinds and then runs those entries again before reaching the loop command. The gap between two consecutive `run` calls is therefore the duration of one pass. The first call has no earlier call to measure from, so it yields no sample. That suits me: I record samples only from the second call onward and count them separately from `loopCount`, because `loopCount` counts runs that got past the time check, not measured gaps.

I keep the new state as plain runtime fields next to the existing ones: the timestamp of the previous pass end, the number of samples, their total, and the minimum and maximum. An average derived from total and samples is enough, and storing the total avoids rounding drift. None of this goes into `saveXMLNode`, because the attributes `maxLoopCount`, `maxLoopTime`, `restartAt` and `enabled` are a stored format that saved sequences depend on. Statistics belong to a run, not to the configuration.

For the exit reason I add a small enum with French labels, matching the French result text. Its values are none (the loop never acted), running (the last call rewound), count reached, time exceeded, and stop requested. An enum instead of a bare int or string keeps the mapping to labels in one place and lets callers compare values safely. The only other option the code suggests is to derive the reason afterwards from `loopCount` against `maxLoopCount` and elapsed time against `maxLoopTime`. That is ambiguous: when a run both exceeds the time and would have reached the count, the code takes the time exit first. A derived reason would also miss the stop flag entirely, since it is read from the manager at run time.

The places where the reason is set follow the existing exits directly. When `lapseTime > maxLoopTime` the method returns without counting, so that branch records "time exceeded". When `maxLoopCount > 0 && loopCount >= maxLoopCount` it records "count reached". The final `isNeedStop()` check now gets an else branch that records "stop requested" instead of silently falling through. The rewinding path records "running". I also add an else to the outer condition: if the loop had started (`loopTime > 0`) and the manager now reports a stop, the exit is recorded as a stop as well. No other behaviour changes there, no rewind happens, and `run` still returns true in every case.

The pass sample is recorded right after `loopTime` is initialised and before the time check. The pass that exceeded the time limit did happen and took real time, so it belongs in the min, max and average even though `loopCount` does not count it. I mend the comment on the time check to say so.

One trap is a sequence that is replayed as a whole without `reset`. After the loop has ended, the previous pass timestamp would otherwise remain set, and the next `run` would record one huge "pass" spanning everything the sequence did after the loop. To avoid that, every ending path goes through one helper that stores the reason and clears the previous pass timestamp. The next call then takes no sample, only restarts the timing, and ends again immediately if the count is still at its limit. That matches today's behaviour, where `loopCount` keeps growing past `maxLoopCount` and returns at once.

`reset` and `assign` both clear `loopCount` and `loopTime` today. I make both also clear the statistics and set the reason back to none through a shared helper, so the two paths cannot drift apart. `loadXMLNode` already calls `reset()`, so a reloaded loop starts clean with no extra change. `assign` still leaves `endTime` alone, as it does now. I also correct the file header to describe what each of them clears.

`getResult` keeps its two existing lines unchanged and in the same order. After them it appends the average, shortest and longest pass, but only when at least one sample exists, so a loop with a single pass does not show misleading zeros. It then appends the loop state when the reason is not none. Callers that only display the string get more lines at the end; anything that parses the first two lines still finds them where they were.

A worked example with `maxLoopCount` 3 and runs at 1000, 1200 and 1500 ms, assuming `loopTime` is taken at 1000. Today the first two runs rewind, the third returns, and `getResult` reports 3 loops and 500 ms. With the new lines the same two lines appear, and the second and third runs give samples of 200 and 300 ms. The result then adds an average of 250 ms, shortest 200 ms, longest 300 ms, and the state "nombre maximal atteint".

A second example with `maxLoopTime` 500, no count limit, and runs at 1000, 1300 and 1600 ms. Today the second run sees a lapse of 300, counts to 2 and rewinds, and the third sees 600 > 500 and returns. The result is 2 loops and 600 ms. After the change the counts and elapsed time are the same, two 300 ms samples give an average, minimum and maximum of 300 ms, and the state reads "temps maximal dépassé".

I expose read-only getters for the sample count, minimum, maximum, average and reason, so that other code in the program can use the figures without parsing text. The average returns 0 when there are no samples rather than dividing by zero. No existing getter or setter changes, and `toString` is untouched.

A test should pin down several things. No sample is taken on the first run. The min, max and average match the gaps between runs, driven through `setLoopTime`, `setEndTime` or a controllable manager. Each of the three exits yields its own reason. The time-exceeded pass is sampled but not counted. `reset` and `assign` return the statistics to zero and the reason to none. Replaying after an ended loop does not produce a sample spanning the time outside the loop.

@@ -2,9 +2,11 @@
  * Implements a loop step for a sequence run by a TrameEntryManager: each run counts one pass and,
  * while neither the pass limit nor the time limit is reached, asks the manager to rewind to the
  * entry index restartAt. The limits and restartAt are saved as attributes of a command XML
- * element. loopCount, loopTime and endTime are runtime state that reset() and assign() clear.
+ * element. loopCount, loopTime, endTime and the pass statistics are runtime state; reset() and
+ * assign() clear the pass count, the start time, the statistics and the end reason.
  * getResult reports the passes done and the time since the first pass, ending at endTime, which
- * each run and reset refresh.
+ * each run and reset refresh. It then gives the average, shortest and longest pass, measured
+ * between two consecutive runs, and the reason the loop stopped rewinding.
  */
 package com.fenvodex.trames.communications.commands;
 
@@ -40,6 +42,47 @@
      * Entry index handed to the manager's rewind when another pass is needed.
      */
     private int  restartAt = 0;
+
+    /**
+     * Why the loop last stopped or continued, reported by getResult.
+     */
+    public enum LoopEndReason {
+        NONE("aucune"),
+        RUNNING("en cours"),
+        COUNT_REACHED("nombre maximal atteint"),
+        TIME_EXPIRED("temps maximal dépassé"),
+        STOP_REQUESTED("arrêt demandé");
+
+        private final String label;
+
+        private LoopEndReason(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Time of the previous run while the loop is going on; zero when there is no pass to measure
+     * from, such as before the first pass or after the loop has ended.
+     */
+    private long lastPassEnd;
+    /**
+     * Number of measured passes; the first run of a loop gives no measure.
+     */
+    private long passSamples;
+    /**
+     * Sum, minimum and maximum of the measured pass durations in milliseconds.
+     */
+    private long totalPassTime;
+    private long minPassTime;
+    private long maxPassTime;
+    /**
+     * State set by the latest run that acted on the loop.
+     */
+    private LoopEndReason endReason = LoopEndReason.NONE;
 
     @Override
     public boolean saveXMLNode(Element rootNode) {
@@ -79,7 +122,7 @@
         endTime = System.currentTimeMillis();
 
         // Loops only under a TrameEntryManager that is not stopping and with at least one limit
-        // set; otherwise the command does nothing and still reports success. Example: with
+        // set; otherwise the command does not rewind and still reports success. Example: with
         // maxLoopCount 3, the first and second passes rewind, and the third falls through because
         // loopCount has reached 3.
         if (getManager() != null && getManager() instanceof TrameEntryManager
@@ -88,13 +131,17 @@
             if (loopTime == 0) {
                 loopTime = System.currentTimeMillis();
             }
+            // Each run after the first closes one pass of the looped entries; its duration is the
+            // time since the previous run.
+            recordPass(endTime);
 
             // The time check comes before the count, so an expired loop exits without counting
-            // that pass. Example: with maxLoopTime 500, a run 600 ms after the first pass returns
-            // without rewinding.
+            // that pass, although its duration is still measured. Example: with maxLoopTime 500,
+            // a run 600 ms after the first pass returns without rewinding.
             if (maxLoopTime > 0) {
                 long lapseTime =  this.endTime - this.loopTime;
                 if (lapseTime > maxLoopTime) {
+                    finishLoop(LoopEndReason.TIME_EXPIRED);
                     return true;
                 }
             }
@@ -102,13 +149,20 @@
             loopCount++;
 
             if (maxLoopCount > 0 && loopCount >= maxLoopCount) {
+                finishLoop(LoopEndReason.COUNT_REACHED);
                 return true;
             }
             // The stop flag is read again just before rewinding, so a stop raised after the first
             // check still ends the loop.
             if (getManager().isNeedStop() == false) {
+                endReason = LoopEndReason.RUNNING;
                 ((TrameEntryManager)getManager()).rewind( restartAt );
-            }
+            } else {
+                finishLoop(LoopEndReason.STOP_REQUESTED);
+            }
+        } else if (loopTime > 0 && getManager() != null && getManager().isNeedStop()) {
+            // A stop raised while the loop was running ends it without another pass.
+            finishLoop(LoopEndReason.STOP_REQUESTED);
         }
         // Returns true in every case; the loop ends only by not rewinding.
         return true;
@@ -145,8 +199,10 @@
     @Override
     public void assign(AbstractCommandEntry src) {
         if (src instanceof LoopCommand) {
-            // Copies the limits and restartAt; runtime counters are cleared for the next run.
+            // Copies the limits and restartAt; runtime counters and pass statistics are cleared
+            // for the next run.
             loopCount = loopTime = 0;
+            clearStatistics();
             maxLoopCount = ((LoopCommand)src).maxLoopCount;
             maxLoopTime = ((LoopCommand)src).maxLoopTime;
             restartAt = ((LoopCommand)src).restartAt;
@@ -155,10 +211,47 @@
 
     @Override
     public void reset() {
-        // Clears the pass count and start time so the next run begins a new loop; the limits and
-        // restartAt are kept.
+        // Clears the pass count, start time and pass statistics so the next run begins a new
+        // loop; the limits and restartAt are kept.
         loopCount = loopTime = 0;
+        clearStatistics();
         endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the pass measures and the end reason.
+     */
+    private void clearStatistics() {
+        lastPassEnd = passSamples = totalPassTime = minPassTime = maxPassTime = 0;
+        endReason = LoopEndReason.NONE;
+    }
+
+    /**
+     * Measures the pass that ends at the given time, if a previous run started it, and makes
+     * that time the start of the next pass.
+     */
+    private void recordPass(long now) {
+        if (lastPassEnd > 0) {
+            long passTime = now - lastPassEnd;
+            if (passSamples == 0 || passTime < minPassTime) {
+                minPassTime = passTime;
+            }
+            if (passSamples == 0 || passTime > maxPassTime) {
+                maxPassTime = passTime;
+            }
+            totalPassTime += passTime;
+            passSamples++;
+        }
+        lastPassEnd = now;
+    }
+
+    /**
+     * Stores why the loop stopped and forgets the last pass, so a later run of the sequence does
+     * not measure the time spent outside the loop as a pass.
+     */
+    private void finishLoop(LoopEndReason reason) {
+        endReason = reason;
+        lastPassEnd = 0;
     }
 
     public String getResult() {
@@ -177,6 +270,21 @@
         sb.append("\nTemps écoulé : ");
         sb.append(Long.toString(lapseTime)).append(" ms");
 
+        // Pass durations are shown only once at least one pass has been measured.
+        if (passSamples > 0) {
+            sb.append("\nDurée moyenne d'un passage : ");
+            sb.append(Long.toString(getAveragePassTime())).append(" ms");
+            sb.append("\nPassage le plus court : ");
+            sb.append(Long.toString(minPassTime)).append(" ms");
+            sb.append("\nPassage le plus long : ");
+            sb.append(Long.toString(maxPassTime)).append(" ms");
+        }
+
+        if (endReason != LoopEndReason.NONE) {
+            sb.append("\nÉtat de la boucle : ");
+            sb.append(endReason.getLabel());
+        }
+
         return sb.toString();
     }
 
@@ -230,4 +338,30 @@
     public void setRestartAt(int restartAt) {
         this.restartAt = restartAt;
     }
+
+    public long getPassSamples() {
+        return passSamples;
+    }
+
+    public long getMinPassTime() {
+        return minPassTime;
+    }
+
+    public long getMaxPassTime() {
+        return maxPassTime;
+    }
+
+    /**
+     * Average measured pass duration in milliseconds, or 0 when no pass has been measured.
+     */
+    public long getAveragePassTime() {
+        if (passSamples == 0) {
+            return 0;
+        }
+        return totalPassTime / passSamples;
+    }
+
+    public LoopEndReason getEndReason() {
+        return endReason;
+    }
 }
